When the learner's face has been missing for longer than the allowed time, the supervise overlay pauses the course and shows a dialog, and the inline comment says it stays stopped "until normal detection". Nothing ever resumes it, though. Seeing the face again only resets the timer, so playback stays paused for good.

The two pause causes also interfere with each other. A successful upload retry resumes the course even while the face is still missing. The no-face pause also leaves course statistics running.

Wanted behaviour:
- Playback resumes by itself once the face is detected normally again.
- Statistics pause together with the course.
- The course resumes only when neither cause is still active.
- Callers can ask whether supervision is currently holding the course paused.

Right now the course can be paused from two places. When an upload fails and the retry switch allows it, `handleReUpload` or `onRetry` calls `pauseCourse()`. That posts `SuperviseEven(1)` and pauses `CourseStatisticsUtil` for the current courseware. A later successful upload goes through `retrySuccess`, which clears `isHandleUploadError` and calls `resumeCourse()`. That method always posts `SuperviseEven(0)` with the force flag and resumes statistics.

The second place is `checkOverTime`. It runs at the end of every `setStatus`. It starts a timer on the first abnormal status, and once an abnormal status arrives more than `checkTime` after that start, it clears `checkOverTime`, shows the over-time dialog and posts `SuperviseEven(1)` directly. It does not pause statistics.

The gap is in what happens afterwards. The normal branch of `checkOverTime` only sets `lastFailFaceDeteceTime` back to 0 and returns. It also sits behind the `!checkOverTime` early return, so while the dialog is up it does not even run. No code path ever posts a resume for the no-face pause. The comment next to the trigger says the class stops "until normal detection", but the code never detects that moment.

Take a 30,000 ms limit as an example. There is an abnormal status at 0 and another at 31000. Today the dialog shows and the pause event goes out. A normal status at 40000 then does nothing useful: if the dialog is still open it is skipped entirely, and if it was confirmed it just zeroes the timer. The course stays paused.

The second problem comes from treating "paused" as a single state. Suppose the face has been missing long enough to pause the course, and then an upload fails and the retry dialog opens. When the retry succeeds, `retrySuccess` calls `resumeCourse()`, which posts `SuperviseEven(0)` with force. That resumes playback while the learner is still absent. Each pause cause needs to be released on its own, and playback should continue only when none remain.

I'll model this as a small bit set of pause reasons on the fragment. There is one bit for the upload-error pause and one for the no-face pause. `pauseCourse` and `resumeCourse` each take the reason they are acting for:
- `pauseCourse` sets its bit and keeps doing exactly what it does today: post `SuperviseEven(1)` and pause statistics on every call.
- `resumeCourse` clears its bit. If any other bit is still set, it logs and returns.
- Only when the set becomes empty does it post the forced `SuperviseEven(0)` and resume statistics, as today.

The resume path deliberately does not check whether its own bit was held. `onRetrySuccess` arrives from the fallback upload task, and I would rather not depend on that task always calling `onRetry` first. So a resume with no other reason active behaves exactly as today's unconditional resume.

I considered deriving the state from the booleans that already exist, `isHandleUploadError` and `checkOverTime`, but neither fits:
- `checkOverTime` is also set back to true when the learner merely confirms the over-time dialog, so it does not mean "the face is back".
- `isHandleUploadError` is cleared in `retrySuccess` right before resuming, so it cannot express "something else still holds the pause".

I also rejected resuming from the dialog's confirm button. The learner can tap "I know" while still out of frame, and that would undo the supervision. The existing dialog behaviour, re-enabling the check without resuming, stays as it is.

To recover, the normal branch of `checkOverTime` moves ahead of the limit lookup and the `!checkOverTime` gate, so a normal status is always seen. It still resets the timer. If the no-face bit is set, it also does three things:
- sets `checkOverTime` back to true;
- dismisses the over-time dialog if it is still showing;
- resumes with the no-face reason.

A normal status while nothing is paused only resets the timer, as before. This is safe even when the limit is disabled, because the no-face bit can only have been set while a positive limit was in force. The trigger branch now calls `pauseCourse` with the no-face reason instead of posting the event itself. The event sent is the same `SuperviseEven(1)`, but statistics now pause too. That is intended: time while the course is stopped for an absent learner should not count.

Both normal sources reach this path. `onDetectComplete` always calls `setStatus(true, ...)`, and `onDetectTips` passes whatever `getSuperviseStatus` reports. So the first clean detection after the learner returns lifts the pause, even after the upload has already succeeded and `handleDetectComplete` returns early.

`handleReUpload` and `onRetry` currently hold two nearly identical copies of the same sequence: pause, enter retry mode, return if the dialog is already showing, set `isUploadingFaceDetected`, then build and show the orange dialog. Since both must now pause with the upload-error reason, I'll fold that sequence into one private helper. It takes the confirm callback and whether the dialog may be cancelled. The order of steps stays exactly as it is, and only the `onRetry` path disables cancelling, as today. The two callers then differ only in what confirming does: re-upload the same Base64 while retry mode is still set, or ask the fallback task to retry and show the waiting indicator.

Back to the earlier example. The abnormal status at 31000 sets the no-face bit, posts `SuperviseEven(1)` and pauses statistics. The normal status at 40000 clears the bit, closes the dialog if it is open, re-enables the check, posts the forced `SuperviseEven(0)` and resumes statistics.

Now the mixed case. The no-face pause comes first, so the set holds the no-face bit. An upload failure adds the upload-error bit, and the retry dialog opens. The retry succeeds, which clears the upload-error bit, but the no-face bit remains, so `resumeCourse` only logs and nothing is posted. Then the face returns, the set is empty, and the course resumes once.

With the order reversed, the course resumes when the retry succeeds, not when the face returns, because the face was the first cause to clear.

A few edge cases stay as they are:
- If the learner stays absent after confirming the dialog, the timer restarts on the next abnormal status. After another full limit the dialog shows again and `pauseCourse` runs again. Today the event is posted again in that case too, and the reason bit is simply already set.
- Statistics still pause and resume using the courseware id from the current `mSuperviseInfo`. If the courseware changes between a pause and its resume, that mismatch exists today as well, and I am not touching it here.
- Because `setStatus` returns early once the fragment is detached, no recovery happens after detachment. That is fine, since detection has stopped by then anyway.

Callers such as the supervise helper and tests probably want to assert the state without listening on the event bus. So I'll add a small public query that reports whether any pause reason is currently held. Existing calls to `newInstance`, `setCountDownTask`, `stopSupervise`, `setSuperviseInfo`, `getSuperViseInfo` and `timeOver` are unaffected.

A test should pin down four things:
- After the over-time trigger, the query is true and `SuperviseEven(1)` is posted.
- A following normal status flips the query to false and posts a forced `SuperviseEven(0)`.
- While an upload error is also held, a normal status leaves the course paused until `onRetrySuccess`.
- With only an upload error held, `onRetrySuccess` still resumes at once, as it does today.

I'll also correct the comments that the new behaviour makes false: the class summary, the note in `pauseCourse` saying the over-time path skips the statistics pause, the worked example in `checkOverTime`, the docs of `retrySuccess` and `handleReUpload`, and the over-time dialog doc, which should now say that the next normal detection resumes the course.

@@ -6,8 +6,9 @@
  * is encoded off the main thread and sent through the upload API. Shared flags
  * (isUploadingFaceDetected, isHandleUploadError, checkOverTime) keep one upload in flight, send
  * failures to a retry dialog that pauses the course, and pause playback after a long run of bad
- * detections. When the injected countdown reports time over, a separate upload task posts a
- * fallback frame.
+ * detections until the face is detected normally again. Each pause is recorded with its reason,
+ * and playback resumes only once every reason has cleared. When the injected countdown reports
+ * time over, a separate upload task posts a fallback frame.
  */
 package com.pingan.module.course_detail.supervise;
 
@@ -152,6 +153,20 @@
      */
     private Disposable mRestartDetectTask;
     private View mRootView;
+    /**
+     * Pause reason held while an upload failure keeps the retry dialog in charge of the course.
+     */
+    private static final int PAUSE_REASON_UPLOAD_ERROR = 1;
+    /**
+     * Pause reason held after the learner's face has been missing for longer than the check time.
+     */
+    private static final int PAUSE_REASON_NO_FACE = 1 << 1;
+    /**
+     * Bit set of the reasons this fragment currently holds the course paused for. pauseCourse sets
+     * a bit and resumeCourse clears one; the course resumes only when no bit is left, so lifting
+     * one cause never resumes a course that is still paused for the other.
+     */
+    private int mPauseReasons = 0;
 
     public SuperviseFragment() {
     }
@@ -536,11 +551,12 @@
     }
 
     /**
-     * Leaves retry mode and resumes playback.
+     * Leaves retry mode and lifts the upload-error pause. Playback resumes unless the course is
+     * also paused because the face is missing.
      */
     private void retrySuccess() {
         isHandleUploadError = false;
-        resumeCourse();
+        resumeCourse(PAUSE_REASON_UPLOAD_ERROR);
     }
 
     /**
@@ -577,12 +593,33 @@
     }
 
     /**
-     * Pauses the course and enters retry mode on every call, but shows at most one dialog.
-     * Confirming re-uploads the same Base64 after disposing the previous request, only while retry
-     * mode is still set.
+     * Pauses the course for an upload error and enters retry mode on every call, but shows at
+     * most one dialog. Confirming re-uploads the same Base64 after disposing the previous request,
+     * only while retry mode is still set.
      */
     private void handleReUpload(final String faceBase64) {
-        pauseCourse();
+        showReuploadDialog(new ZDialog.Callback() {
+            @Override
+            public void onClick() {
+                if (isHandleUploadError) {
+                    if (getActivity() instanceof BaseView) {
+                        ((BaseView) getActivity()).addWaiting();
+                    }
+                    if (mUploadFaceTask != null) {
+                        mUploadFaceTask.dispose();
+                    }
+                    uploadFace(faceBase64);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Shared entry into retry mode for both the direct upload and the fallback task. It pauses the
+     * course for an upload error on every call, but builds and shows at most one dialog.
+     */
+    private void showReuploadDialog(ZDialog.Callback onConfirm, boolean cancelable) {
+        pauseCourse(PAUSE_REASON_UPLOAD_ERROR);
 
         isHandleUploadError = true;
         if (mReuploadDialog != null && mReuploadDialog.isShowing()) {
@@ -593,37 +630,48 @@
                 .title(R.string.course_supervise_exception)
                 .content(R.string.course_supervise_exception_tip)
                 .positiveText(R.string.course_supervise_exception_confirm)
-                .onPositive(new ZDialog.Callback() {
-                    @Override
-                    public void onClick() {
-                        if (isHandleUploadError) {
-                            if (getActivity() instanceof BaseView) {
-                                ((BaseView) getActivity()).addWaiting();
-                            }
-                            if (mUploadFaceTask != null) {
-                                mUploadFaceTask.dispose();
-                            }
-                            uploadFace(faceBase64);
-                        }
-                    }
-                })
+                .onPositive(onConfirm)
                 .build();
+        if (!cancelable) {
+            mReuploadDialog.setCancelable(false);
+        }
         mReuploadDialog.show();
     }
 
-    private void resumeCourse() {
-        // Posts SuperviseEven(0) with the force flag and resumes statistics for the courseware.
+    private void resumeCourse(int reason) {
+        // Clears one pause reason. While another reason is still held the course stays paused.
+        // Once none is left it posts SuperviseEven(0) with the force flag and resumes statistics
+        // for the courseware.
+        mPauseReasons &= ~reason;
+        if (mPauseReasons != 0) {
+            ZNLog.i(TAG, "resumeCourse skipped, still paused for: " + mPauseReasons);
+            return;
+        }
         SuperviseEven superviseEven = new SuperviseEven(0);
         superviseEven.setForce(true);
         EventBus.getDefault().post(superviseEven);
         CourseStatisticsUtil.getInstance().resume(mSuperviseInfo.getCourseWareId());
     }
 
-    private void pauseCourse() {
-        // Posts SuperviseEven(1) and pauses statistics. checkOverTime posts the same event without
-        // the statistics pause.
+    private void pauseCourse(int reason) {
+        // Records the reason, then posts SuperviseEven(1) and pauses statistics. Both the upload
+        // error path and the no-face over-time path pause this way.
+        mPauseReasons |= reason;
         EventBus.getDefault().post(new SuperviseEven(1));
         CourseStatisticsUtil.getInstance().pause(mSuperviseInfo.getCourseWareId());
+    }
+
+    /**
+     * Lifts the no-face pause once the face is detected normally again: re-enables the over-time
+     * check, closes the over-time dialog if it is still open, and resumes the course unless an
+     * upload failure still holds it.
+     */
+    private void recoverFromOverTime() {
+        checkOverTime = true;
+        if (mOverTimeDialog != null && mOverTimeDialog.isShowing()) {
+            mOverTimeDialog.dismiss();
+        }
+        resumeCourse(PAUSE_REASON_NO_FACE);
     }
 
     private void resetUploadingFaceDetected() {
@@ -684,6 +732,16 @@
     }
 
     private void checkOverTime(boolean isNormal) {
+        // A normal status always resets the timer, even while the over-time dialog is open. If the
+        // course is paused because the face was missing, it also lifts that pause.
+        if (isNormal) {
+            lastFailFaceDeteceTime = 0;
+            if ((mPauseReasons & PAUSE_REASON_NO_FACE) != 0) {
+                recoverFromOverTime();
+            }
+            return;
+        }
+
         // The limit comes from the SDK manager. If it is not positive, 30,000 ms is used when auth
         // is on; when auth is off the check is disabled.
         long checkTime = ZNSDKManager.getInstance().getFaceDetectTime();
@@ -693,28 +751,24 @@
         if (checkTime <= 0 || !checkOverTime) {
             return;
         }
-        // A normal status resets the timer. The first abnormal status starts it, and a later
-        // abnormal one past the limit triggers the pause. Example with a 30,000 ms limit: abnormal
-        // at 0 records the start, abnormal at 20000 does nothing, abnormal at 31000 shows the
-        // dialog and posts the pause event.
-        if (isNormal) {
-            lastFailFaceDeteceTime = 0;
-            return;
-        }
-
+        // The first abnormal status starts the timer, and a later abnormal one past the limit
+        // triggers the pause. Example with a 30,000 ms limit: abnormal at 0 records the start,
+        // abnormal at 20000 does nothing, abnormal at 31000 shows the dialog and pauses the course
+        // and its statistics, and a normal status at 40000 resumes them.
         if (lastFailFaceDeteceTime == 0) {
             lastFailFaceDeteceTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastFailFaceDeteceTime > checkTime) {//超过这个时间停止上课，直到正常检测
             checkOverTime = false;
             lastFailFaceDeteceTime = 0;
             showOverTimeDialog();
-            EventBus.getDefault().post(new SuperviseEven(1));
+            pauseCourse(PAUSE_REASON_NO_FACE);
         }
     }
 
     /**
      * The dialog is built once and reused. Confirming re-enables the over-time check but does not
-     * itself resume the course.
+     * itself resume the course; the next normal detection does, and closes the dialog if it is
+     * still open.
      */
     private void showOverTimeDialog() {
         if (mOverTimeDialog == null) {
@@ -769,6 +823,14 @@
         return mSuperviseInfo;
     }
 
+    /**
+     * Whether supervision currently holds the course paused, for an upload error, a missing face,
+     * or both.
+     */
+    public boolean isCoursePausedBySupervise() {
+        return mPauseReasons != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -837,34 +899,20 @@
 
     @Override
     public void onRetry(Throwable throwable) {
-        // Same pause and retry mode as handleReUpload, but confirming asks the fallback task to
-        // retry, and this dialog cannot be cancelled.
-        pauseCourse();
-
-        isHandleUploadError = true;
-        if (mReuploadDialog != null && mReuploadDialog.isShowing()) {
-            return;
-        }
-        isUploadingFaceDetected = true;
-        mReuploadDialog = ZDialog.newOrangeStandardBuilder(getActivity())
-                .title(R.string.course_supervise_exception)
-                .content(R.string.course_supervise_exception_tip)
-                .positiveText(R.string.course_supervise_exception_confirm)
-                .onPositive(new ZDialog.Callback() {
-                    @Override
-                    public void onClick() {
-                        if (mUploadDefaultImageTask != null) {
-                            mUploadDefaultImageTask.retry();
-                        }
-
-                        if (getActivity() instanceof BaseView) {
-                            ((BaseView) getActivity()).addWaiting();
-                        }
-                    }
-                })
-                .build();
-        mReuploadDialog.setCancelable(false);
-        mReuploadDialog.show();
+        // Same upload-error pause and retry mode as handleReUpload, but confirming asks the
+        // fallback task to retry, and this dialog cannot be cancelled.
+        showReuploadDialog(new ZDialog.Callback() {
+            @Override
+            public void onClick() {
+                if (mUploadDefaultImageTask != null) {
+                    mUploadDefaultImageTask.retry();
+                }
+
+                if (getActivity() instanceof BaseView) {
+                    ((BaseView) getActivity()).addWaiting();
+                }
+            }
+        }, false);
     }
 
     @Override
